When the game turns the navigation bar off with setNavigationBarVisibility(false), the user-centre dialog still brings it back. The dialog is a separate window, and showing it hands focus to a window that asks nothing of the system bars, so the bar pops up over a full-screen game each time the player opens the user centre. The setting's own description says it applies to the SDK's screens. The user centre should follow it as well: the bar stays hidden while the dialog is open, and the dialog's buttons still work.

Today the visibility setting is a plain boolean field, navigationBarVisible, with a setter and a getter. The fragment base class reads it through isNavigationBarVisible, so the SDK's fragment screens probably hide the bar themselves. The user centre is different. openUserCenterBySdkView builds an AlertDialog and calls show() directly on the builder. Nothing in that path looks at navigationBarVisible, so the dialog window is created with default system UI flags. When it takes focus, the system treats it as an ordinary window and shows the navigation bar, even though the game asked for it to be hidden.

The wanted result is that the dialog honours the same setting. When the bar is visible, which is the default, nothing should change. When it is hidden, the dialog's window should hide the bar too, and it should hide it before the window first gets focus. Otherwise the bar flashes up and then slides away.

I plan to build the dialog with create() instead of show(). That gives me the AlertDialog before it appears. A small private method on the facade then shows it. If navigationBarVisible is true, that method just calls show(), so today's behaviour stays exactly as it is. If it is false, the method uses the usual trick for immersive dialogs. It marks the window FLAG_NOT_FOCUSABLE, so that appearing does not make the system re-show the bars. It sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. Then it shows the dialog and clears FLAG_NOT_FOCUSABLE again. Clearing the flag matters: a window left non-focusable would not take key input, and the back key could not dismiss it. The sticky immersive flag means a swipe from the edge shows the bar only for a moment, as the game's own full-screen mode probably does.

I considered setting the flags inline in openUserCenterBySdkView. A separate method keeps the user-centre code about content: title, uid, switch and cancel. It also gives any later SDK dialog one place to get the same behaviour. I also considered hiding the bar from the dialog's OnShowListener. But that runs after the window is already visible and focused, so the bar would flash, which is the very thing to avoid. The FLAG_NOT_FOCUSABLE approach needs View and WindowManager, which are new imports here. Both are platform classes.

A few things stay as they are. With no signed-in account, the method still returns through onOpenFail before any dialog is built. The button texts, the switch-account click path through uiSwitchAccount and the event tracking do not change. onOpenSuccess is still reported right after the dialog is shown, so the comment saying it is reported once the dialog shows stays true. The setter's javadoc should now say that the user-centre dialog follows the setting. A game reading that description then knows the dialog is covered.

Here are two examples. The game calls setNavigationBarVisibility(false) and then openUserCenterBySdkView with a signed-in uid "10001". Today the dialog shows "10001" and the navigation bar appears below it. With the change, the dialog shows "10001" and the decor view carries HIDE_NAVIGATION | LAYOUT_HIDE_NAVIGATION | IMMERSIVE_STICKY, so the bar stays hidden. The window's flags no longer contain FLAG_NOT_FOCUSABLE, so the switch and cancel buttons respond. With setNavigationBarVisibility(true), both today and afterwards, the dialog is shown plainly with no system UI flags touched.

One edge case is the order of calls. The setting is read when the dialog is shown, not when the game changes it. A dialog that is already open keeps whatever state it was shown with. That matches how a field read at show time behaves for fragments too, probably. The decor view is available before show() because getDecorView creates it on demand.

A test should pin down three things after opening the user centre with the bar hidden. The dialog's decor view system UI visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION. The window's attributes do not include FLAG_NOT_FOCUSABLE. onOpenSuccess was called. With the bar visible, a test should check that the decor view has none of those flags. The existing test already toggles the setting with false and true, so these checks fit beside it.

@@ -16,6 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.wellevia.gateway.core.IGWSdkAPICallback;
 import com.wellevia.gateway.core.bean.PurchaseInfo;
@@ -57,7 +60,10 @@
         return INSTANCE;
     }
 
-    /** Whether the SDK's screens show the navigation bar. */
+    /**
+     * Whether the SDK's screens show the navigation bar. The user-centre dialog follows it too, read
+     * each time the dialog is shown.
+     */
     public void setNavigationBarVisibility(boolean visible) {
         navigationBarVisible = visible;
     }
@@ -254,7 +260,7 @@
         Context texts = LanguageUtil.getLocalizedContext(activity, LanguageUtil.getLanguage(activity));
         // A string resource that is missing shows as empty text, because ResourceHelper returns ""
         // for an unknown name.
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(ResourceHelper.getString(texts, "global_lib_user_center"))
                 .setMessage(user.getUid())
                 .setPositiveButton(ResourceHelper.getString(texts, "global_lib_switch_account"), new DialogInterface.OnClickListener() {
@@ -265,7 +271,8 @@
                     }
                 })
                 .setNegativeButton(ResourceHelper.getString(texts, "global_lib_create_cancel"), null)
-                .show();
+                .create();
+        showDialog(dialog);
         // Reported as opened once the dialog shows, not when it closes.
         callback.onOpenSuccess();
     }
@@ -315,6 +322,25 @@
     public void onNewIntent(Activity activity, Intent intent) {
     }
 
+    /**
+     * Shows an SDK dialog. With the navigation bar hidden, the dialog's window hides it as well, set
+     * before the window first takes focus so the bar does not flash up.
+     */
+    private void showDialog(AlertDialog dialog) {
+        if (navigationBarVisible) {
+            dialog.show();
+            return;
+        }
+        Window window = dialog.getWindow();
+        // Not focusable while it appears, so showing the window does not make the system bring the
+        // bar back. Focus is restored right after, or the buttons and back key would not respond.
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        dialog.show();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
     /** The channel's store: Huawei's on a Huawei channel, else the gateway's. */
     private static PlatformBridge payBridge(Context context) {
         // Reads the "channel" resource on each call. A missing resource reads as "", which picks
